When GameDetailsIntroView is given a second listing through loadData, parts of the first one stay on screen: the old price, the discount and counter-offer tags, the collect and heat line, the title strip, a hidden attribute section, and the title's expand state. What the user sees then depends on what was loaded before.

Each loadData call should show only what its own bean contains. The old price and both price tags, the attribute section and the title strip should be empty or hidden when the bean has nothing for them, and the title should start collapsed.

The view is held as a single instance: GameFragmentAccountDetailsBinding finds one GameDetailsIntroView by id and keeps it. If the page loads its details again, or switches to another listing, loadData therefore probably runs again on the same widgets. Any widget that loadData only touches under some condition then keeps whatever the previous bean put there. The present code has several such conditions, and they share one cause: a branch changes a view in one case and does nothing in the other.

The price block is the clearest case. setPrice returns at once when priceLabels is null, so tvOldPrice, tvPreferentialPrice and tvCounterofferPriceTag all keep their earlier state. An empty list hides the two tags but still leaves tvOldPrice alone. A non-empty list makes a tag visible when its key matches, but never hides the tag whose key is missing.

Take a first bean whose priceLabels holds a "coupon" and a "bargain" entry, followed by a second bean that holds only "coupon". Under the present lines the second call rewrites tvPreferentialPrice and never reaches the "bargain" branch, so the counter-offer tag of the first listing stays visible with the first listing's amount. Under the new lines the search for a "bargain" entry yields null, and the tag is set to GONE with empty text. A stale price is worse than a missing one, because the user has no way to recognise it as stale.

I want setPrice to decide all three views on every call instead of patching them entry by entry. A null list is treated as an empty one, the old price is shown only when there are labels and bargainStatus is not 4, and each tag is shown only when a matching entry exists. The present loop lets a later "coupon", "seller_reduce" or "new_user" entry overwrite an earlier one, so I use lastOrNull and not firstOrNull. With "coupon" followed by "new_user", the "new_user" text is shown both before and after.

A smaller alternative is to hide all three views at the top of setPrice and keep the loop. That would work, but visibility would still be written in several places, with the result depending on their order, which is how the gap arose. Computing one nullable text per tag and handing it to a small helper makes the absent case as explicit as the present one.

The collect line depends on the same price state. setCollect writes its text to tvCollect when tvOldPrice is visible and to tvCollect1 otherwise, and then shows each view whose text is not empty. The view that was not chosen is never cleared. Suppose the first bean shows an old price and gives "12人收藏", and the second has no labels and gives "3人收藏", both without a heat or shelving text.

Once the old price is hidden correctly, the present setCollect would write "3人收藏" to tvCollect1 while tvCollect still holds "12人收藏", so both would be visible. Fixing the price block alone would therefore expose this second fault more often. The new lines pick the target view first, empty the other one, and leave the two visibility lines to do their work. For the second bean only tvCollect1 remains, with "3人收藏".

The attribute section has the opposite problem. An empty attrs list sets sclImportant to GONE, and the condition never sets it back, so a later bean with attributes submits them into a section that is probably still hidden. Deriving the visibility from isNullOrEmpty on each call solves this in both directions. It also means that a null attrs list now hides the section, which is the sensible reading of a listing without attributes.

The title strip in tvExpan submits a list only when showTitle is not null, so a bean without a title shows the previous one. Submitting listOfNotNull(showTitle) gives one item for a title and an empty list for null. The adapter does not have to change, since it still receives a list of titles.

The expandable title carries state in two fields, lineCount and expanded, and loadData does reset tvTitle but neither field. The expand button's click handler presumably chooses its branch from both. If the first title was expanded in place, expanded is still true when the next title arrives, so the first tap most likely takes the collapse path on a title that is already collapsed. I set both fields back after tvTitle.reset(), and I hide tvExpans until a new line count arrives. That hiding matters for a null title, which may never produce a report.

The order of those steps needs care. At present the line-count listener is installed at the end of loadData, well after setContent. If the widget reports during setContent, clearing the fields after that call would wipe the fresh count, and a first report could be lost altogether. I therefore install the listener before the reset, clear the fields next, and only then let setContent run. A report that arrives later, after layout, works just as well.

There is also a switch inside the title widget itself. onLineCountChanged calls setNeedRealExpandOrContract(false) when lineCount is above 10, and that block never passes true. After a title of 14 lines, a following title of 5 lines would still have the widget's own expansion turned off. Passing lineCount <= 10 gives false for 14 and true for 5, and the boundary stays where it is, since 10 itself remains on the expandable side. I assume the switch is on by default, because the present code only ever turns it off as an exception; that should be confirmed in the widget.

A first load can differ slightly from today. Views that loadData used to leave at their layout default, such as tvOldPrice with null labels, are now explicitly hidden. The layout probably hides them already, but it is worth a look, since tvOldPrice also decides which collect view is used. I also rely on tvTitle.reset() collapsing the widget, which its name and position suggest but which should be checked. No public signature changes, so the callers of loadData and setCollect are unaffected.

A test should load two beans into one view and compare the result with a fresh view that only received the second. The useful pairs are labels then null, labels then an empty list, "coupon" plus "bargain" then "coupon" alone, empty attrs then filled attrs, and a title then null. One further case should load a title above ten lines, then a short one, and check that the short title expands in place on the first tap. A bean with labels and a bargainStatus of 4 should still hide the old price while showing its tags.

@@ -66,8 +66,9 @@
      */
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
     /**
-     * Holds the last count reported by tvTitle's line-count listener. It stays 0 until the first
-     * report, so a tap before then takes the in-place expand path rather than the dialog.
+     * Holds the last count reported by tvTitle's line-count listener. loadData sets it back to 0,
+     * and it stays 0 until the next report, so a tap before then takes the in-place expand path
+     * rather than the dialog.
      */
     private var lineCount = 0
     /**
@@ -99,11 +100,10 @@
                 .into(binding.tvExpans)
         }
         // 超过最大行数后不让展开
-        if (lineCount > 10) {
-            // For titles longer than ten lines, tvTitle's own expand and contract is turned off,
-            // and the full title is shown in GameTitleDialog instead.
-            binding.tvTitle.setNeedRealExpandOrContract(false)
-        }
+        // For titles longer than ten lines, tvTitle's own expand and contract is turned off, and
+        // the full title is shown in GameTitleDialog instead. A shorter title turns it on again,
+        // because the same widget shows the title of every bean passed to loadData.
+        binding.tvTitle.setNeedRealExpandOrContract(lineCount <= 10)
     }
 
     // 处理展开/收起点击
@@ -154,40 +154,32 @@
 
     @SuppressLint("SetTextI18n")
     private fun setPrice(gameDetailsBean: GameGoodDetailBean) {
-        // A null list returns at once and leaves the old price and both tag views as they were. An
-        // empty list hides both tag views but does not touch tvOldPrice.
-        val priceLabels = gameDetailsBean.priceLabels ?: return
-        if (priceLabels.size > 0) {
+        // The old price and both tag views are decided from this bean on every call, so nothing
+        // from an earlier bean stays visible. A null list counts as an empty one.
+        val priceLabels = gameDetailsBean.priceLabels.orEmpty()
+        // The old price is shown only together with price labels. A bargainStatus of 4 hides it,
+        // the same rule loadData applies to the unit and the current price.
+        if (priceLabels.isEmpty() || gameDetailsBean.bargainStatus == 4) {
+            binding.tvOldPrice.visibility = View.GONE
+        } else {
             setOriginPrice(gameDetailsBean.oriPrice)
-            // This overrides the VISIBLE set by setOriginPrice. A bargainStatus of 4 hides the old
-            // price, the same rule loadData applies to the unit and the current price.
-            binding.tvOldPrice.visibility =
-                if (gameDetailsBean.bargainStatus == 4) View.GONE else View.VISIBLE
-            // 设置其它的
-            priceLabels.forEach {
-                // If several of coupon, seller_reduce and new_user are present, each one
-                // overwrites tvPreferentialPrice, so the last in the list is shown. Unmatched keys
-                // leave the tag views unchanged.
-                when (it.key) {
-                    "coupon", "seller_reduce", "new_user" -> {
-                        binding.tvPreferentialPrice.visibility = View.VISIBLE
-                        binding.tvPreferentialPrice.text =
-                            it.label + " ¥" + FormatUtils.formatHundredths(it.value)
-                    }
-
-                    "bargain" -> {
-                        binding.tvCounterofferPriceTag.visibility = View.VISIBLE
-                        binding.tvCounterofferPriceTag.text =
-                            it.label + " ¥" + FormatUtils.formatHundredths(it.value)
-                    }
-
-                    else -> {}
-                }
-            }
-        } else {
-            binding.tvCounterofferPriceTag.visibility = View.GONE
-            binding.tvPreferentialPrice.visibility = View.GONE
-        }
+        }
+        // 设置其它的
+        // If several of coupon, seller_reduce and new_user are present, the last in the list is
+        // shown. Other keys have no view here.
+        val preferentialText = priceLabels.lastOrNull {
+            it.key == "coupon" || it.key == "seller_reduce" || it.key == "new_user"
+        }?.let { it.label + " ¥" + FormatUtils.formatHundredths(it.value) }
+        setPriceTag(binding.tvPreferentialPrice, preferentialText)
+        val bargainText = priceLabels.lastOrNull { it.key == "bargain" }
+            ?.let { it.label + " ¥" + FormatUtils.formatHundredths(it.value) }
+        setPriceTag(binding.tvCounterofferPriceTag, bargainText)
+    }
+
+    // 设置价格标签，无文本时隐藏
+    private fun setPriceTag(textView: TextView, text: String?) {
+        textView.text = text ?: ""
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -218,15 +210,14 @@
         binding.tvExpan.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = expanTextAdapter
-            // The adapter receives a single-item list holding the title. A null title leaves
-            // whatever list was submitted before.
-            gameDetailsBean.showTitle?.let { expanTextAdapter.submitList(listOf(it)) }
-        }
-        // Only an explicitly empty attrs list hides sclImportant. A null list leaves its
-        // visibility unchanged, and nothing here makes it visible again.
-        if (gameDetailsBean.attrs?.isEmpty() == true) {
-            binding.sclImportant.visibility = View.GONE
-        }
+            // The adapter receives a single-item list holding the title, or an empty list when the
+            // title is null, so the title of an earlier bean is not kept.
+            expanTextAdapter.submitList(listOfNotNull(gameDetailsBean.showTitle))
+        }
+        // A null or empty attrs list hides sclImportant, and a later bean with attributes makes it
+        // visible again.
+        binding.sclImportant.visibility =
+            if (gameDetailsBean.attrs.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.rvImportant.apply {
             // Items are laid out in rows; turning off vertical scrolling makes the list take its
             // full height inside the parent.
@@ -285,9 +276,19 @@
             adapter = tagAdapter
             tagAdapter.submitList(list)
         }
-        // reset is called before the new content is set. Newlines are removed from the title
-        // before it is passed in.
+        // The listener is set before the content, so a count reported during setContent is not
+        // lost. The lambda's lineCount parameter shadows the field, and onLineCountChanged is what
+        // writes the reported value into the field.
+        binding.tvTitle.setOnGetLineCountListener { lineCount, overflow ->
+            onLineCountChanged(this, binding, lineCount, overflow)
+        }
         binding.tvTitle.reset()
+        // Every title starts collapsed. The expand button stays hidden until the line count of the
+        // new title is reported.
+        lineCount = 0
+        expanded = false
+        binding.tvExpans.visibility = View.GONE
+        // Newlines are removed from the title before it is passed in.
         binding.tvTitle.setContent(
             gameDetailsBean.showTitle?.replace(
                 "\n", ""
@@ -324,11 +325,6 @@
                 }
             }
         }
-        // The lambda's lineCount parameter shadows the field, and onLineCountChanged is what
-        // writes the reported value into the field.
-        binding.tvTitle.setOnGetLineCountListener { lineCount, overflow ->
-            onLineCountChanged(this, binding, lineCount, overflow)
-        }
         binding.tvTitle.setExpandOrContractClickListener { status ->
             onExpandClick(this, gameDetailsBean, status)
         }
@@ -387,11 +383,15 @@
             }
         // The separator gets its own colour and appears only when both parts are non-empty. The
         // text goes to tvCollect when the old price is visible, otherwise to tvCollect1. The two
-        // visibility lines below then hide whichever view has empty text.
+        // visibility lines below then hide whichever view has empty text, so the view that is not
+        // used is emptied first; it may still hold the text of an earlier call.
+        val showsOldPrice = binding.tvOldPrice.visibility == VISIBLE
+        val targetView = if (showsOldPrice) binding.tvCollect else binding.tvCollect1
+        val unusedView = if (showsOldPrice) binding.tvCollect1 else binding.tvCollect
+        unusedView.text = ""
         StyledTextBuilder.create(context, collectText).text(separator)
-            .foregroundColor(ContextCompat.getColor(context, R.color.common_color_f6f6f6)).text(extraText).into(
-                if (binding.tvOldPrice.visibility == VISIBLE) binding.tvCollect else binding.tvCollect1
-            )
+            .foregroundColor(ContextCompat.getColor(context, R.color.common_color_f6f6f6)).text(extraText)
+            .into(targetView)
         // 无文本时隐藏
         binding.tvCollect.visibility = if (binding.tvCollect.text.isNotEmpty()) VISIBLE else GONE
         binding.tvCollect1.visibility = if (binding.tvCollect1.text.isNullOrEmpty()) GONE else VISIBLE
